Notices of one BFID can only be fetched as pages of everything, newest first, so finding an older notice means paging until it turns up. Please let callers search a BFID's notices by keyword in title or content, in the same pages and order as the normal list, and also get the total number of matches. Several words separated by blanks must all occur. Characters such as % and _ are to be matched literally. An empty keyword gives the full list. The existing list call must keep returning what it does today.

Today the only way to get several notices through the hand-written SQL is getNoticeListByClassId. It selects NOTOCEID, TITLE, MODIFYTIME and READBFID where BFID equals the bound value, orders by MODIFYTIME descending and cuts the result with LIMIT and OFFSET. The single condition is the BFID, so nothing in that query can narrow the list by what a notice says. A caller who wants a notice about one subject has to fetch page after page and look at each entry.

Filtering in the caller is a poor way out. The rows of a list page do not carry CONTENT, because that column is deliberately not selected, so a caller could only compare titles. It would also filter after the LIMIT has been applied, which means a page of 50 might shrink to two hits or none while further hits wait on later pages. The condition has to sit in the WHERE clause, before the paging, for pages to be full and for an end of results to mean anything.

I therefore want the search to be the same query as the list with extra conditions, not a second query that resembles it. If I copied the select, the ordering and the row loop, the two would drift apart the first time somebody adds a column to the list. The body of the list method becomes a private method that takes an optional keyword. The existing public method passes null there and the search passes what the user typed.

The conditions go into one helper that returns the WHERE text and appends its bind values to a list the caller supplies. The reason for a shared helper is the count. A total that is computed with slightly different conditions from the page is worse than no total, since a pager would then offer an empty last page or hide a real one. With one builder, the page query and the COUNT query cannot disagree about what a match is.

For the matching itself I use LIKE with a percent sign on both sides of each word. A full-text table would be faster on a large store, but it needs a second table kept in step with this one and a migration for installed databases, which is far too much for a list that is already limited to one BFID. LIKE needs no schema change. It scans the rows of the BFID, and that is probably acceptable for the number of notices a device holds, though I have no measurements for it.

The keyword is split on blanks, and every word must occur in the title or in the content. Taking the whole input as one phrase would make "exam room" miss a notice titled "Room plan for the exam", which is hardly what somebody typing two words expects. The words may be spread over both columns, because each word gets its own bracketed pair of conditions. I include the full-width space U+3000 among the separators, since a Chinese input method readily produces it and a plain whitespace class in a Java regex does not reliably cover it.

User input in a LIKE pattern brings the wildcard problem. Typed as "100%", the word would become the pattern %100%% if I only wrapped it, and that also matches a title containing "1000 copies". An underscore would likewise match any one character. I escape the percent sign, the underscore and the escape character itself with an exclamation mark and name that character in an ESCAPE clause, so "100%" becomes %100!%% and only finds a literal percent sign after 100. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well.

I considered instr instead, which takes its argument literally and needs no escaping. It is not available in the SQLite builds of older Android releases, and this code probably still has to run on some of them. It is also case-sensitive, whereas LIKE ignores case for ASCII letters by default, so "exam" also finds "Exam". For a search box that is the friendlier behaviour, and Chinese text has no case to worry about.

A keyword that is null, empty or only blanks adds no condition, so the search then returns the ordinary list and the count returns all notices of the BFID. That suits a search field that the user has just cleared. Splitting a text that begins with a blank yields an empty first piece, and splitting an empty text yields one empty piece. Both have to be skipped, or they would add a pattern of two percent signs, which drops rows whose title and content are both NULL.

NULL columns need no special treatment in the bracketed condition. If TITLE is NULL and CONTENT contains the word, the OR is still true and the row is found. If neither side is true, the result is NULL or false and the row is left out, which is right because the word does not occur in it. Every word takes two bind values, so only an input of several hundred words would get near SQLite's usual limit of 999 variables, and I do not guard against that.

Take the existing call with classId 3, page 2 and bfId "7". The present lines bind "7", "50" and "50". With a null keyword the helper returns exactly the BFID condition and adds "7" to the values, after which the page size and the offset follow, so the bound values are again "7", "50" and "50" against the same SQL text. NoticeRepository calls this method and should see no difference.

Now take a search for "exam room" with classId 3, page 1 and bfId "7". Today there is no such call, and page 1 of the list simply gives the newest 50 notices. The new query binds "7", then %exam% twice, %room% twice, and finally "50" and "0". The order of these values matters because the placeholders are positional. That is why the filter values must be collected before the limit and the offset are appended, and the count stops after the filter values.

The number 50 currently stands twice in the rawQuery call, once as text for the limit and once in the offset arithmetic. Since the search shares that code and a caller will want to divide the total by it, I give it one name inside the class. Its value stays at 50, and the comment that explains the 1-based page and its offsets remains correct. The search results also go through the same row loop, so they leave CONTENT and PICS unset even when the hit was in the content. The documentation of the search should say so.

Tests should pin down a hit in the title only, a hit in the content only, two words split across both columns, and a word that occurs only under another BFID, which must not be found. They should also cover "100%" against a title with "1000", an underscore, and an exclamation mark in the keyword. With more than 50 matches, page 2 should continue where page 1 ends and the count should equal the sum of the pages. Finally, a null and a blank keyword should give the same entries as getNoticeListByClassId for the same page.

@@ -2,8 +2,8 @@
  * Stores notices in SQLite through greenDAO, one row per NOTOCEID and BFID pair, because
  * createTable keys the table on both columns together. The AbstractDao overrides copy whole rows
  * between cursors, statements and NoticeEntity by the NoticeDao$Properties ordinals. Hand-written
- * SQL on the inherited db pages one BFID's notices, loads a single notice in full and rewrites its
- * READBFID text.
+ * SQL on the inherited db pages one BFID's notices, searches and counts them by keyword, loads a
+ * single notice in full and rewrites its READBFID text.
  */
 package com.obnenia.dao;
 
@@ -23,6 +23,16 @@
 public class NoticeDao extends AbstractDao<NoticeEntity, Long> {
 
     public static final String TABLENAME = "notice";
+
+    /**
+     * 每页50条
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Escape character of the LIKE patterns, see escapeLike.
+     */
+    private static final String LIKE_ESCAPE = "!";
 
     /**
      * 公告表   BFID+NOTOCEID 组成复合主键
@@ -59,16 +69,48 @@
      * 根据classId和page来获取列表信息
      */
     public List<NoticeEntity> getNoticeListByClassId(int classId,int page,String bfId){
+        return queryNoticePage(classId,page,bfId,null);
+    }
+    /**
+     * 根据关键字搜索公告列表(标题或内容)
+     * Pages and order are those of getNoticeListByClassId, and CONTENT and PICS stay unset here too.
+     * @param keyword words separated by blanks, all of which must occur; null or blank finds all
+     */
+    public List<NoticeEntity> searchNoticeListByClassId(int classId,int page,String bfId,String keyword){
+        return queryNoticePage(classId,page,bfId,keyword);
+    }
+    /**
+     * 根据关键字统计公告总数
+     * Counts over all pages what searchNoticeListByClassId finds for the same bfId and keyword.
+     */
+    public int getSearchNoticeCount(String bfId,String keyword){
+        List<String> args=new ArrayList<String>();
+        String sql="SELECT COUNT(*) FROM "+TABLENAME+buildFilter(bfId,keyword,args);
+        Cursor cursor=db.rawQuery(sql, args.toArray(new String[args.size()]));
+        int count=0;
+        if(cursor.moveToFirst()){
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
+     * Reads one page of a BFID's notices, narrowed by keyword unless that is null or blank.
+     */
+    private List<NoticeEntity> queryNoticePage(int classId,int page,String bfId,String keyword){
+        // Bind values in the order of their placeholders: the filter first, then limit and offset.
+        List<String> args=new ArrayList<String>();
         List<NoticeEntity> list=new ArrayList<NoticeEntity>();
         // page is 1-based at 50 rows a page, so page 1 binds OFFSET 0 and page 3 binds OFFSET 100;
         // MODIFYTIME is TEXT, so newest-first is a string comparison.
         StringBuffer sql=new StringBuffer(0)
                 .append(" SELECT NOTOCEID,TITLE,MODIFYTIME,READBFID FROM ")
                 .append(TABLENAME)
-                .append(" WHERE BFID = ? ")
+                .append(buildFilter(bfId,keyword,args))
                 .append(" ORDER BY MODIFYTIME DESC LIMIT ? OFFSET ? ");
-        // 每页50条
-        Cursor cursor=db.rawQuery(sql.toString(), new String[]{bfId+"","50",(page-1)*50+""});
+        args.add(PAGE_SIZE+"");
+        args.add((page-1)*PAGE_SIZE+"");
+        Cursor cursor=db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
         // CONTENT and PICS are not selected, so list entries leave them unset.
         while(cursor.moveToNext()){
             NoticeEntity notice=new NoticeEntity();
@@ -99,6 +141,38 @@
         return list;
     }
     /**
+     * Builds the WHERE clause shared by the page and count queries and appends its bind values to
+     * args in placeholder order.
+     */
+    private String buildFilter(String bfId,String keyword,List<String> args){
+        StringBuffer where=new StringBuffer(0).append(" WHERE BFID = ? ");
+        args.add(bfId+"");
+        if(keyword!=null){
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                // A leading blank or an empty keyword yields an empty word, which is no condition.
+                if(word.length()==0){
+                    continue;
+                }
+                String pattern="%"+escapeLike(word)+"%";
+                where.append(" AND (TITLE LIKE ? ESCAPE '"+LIKE_ESCAPE+"'")
+                        .append(" OR CONTENT LIKE ? ESCAPE '"+LIKE_ESCAPE+"') ");
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+        return where.toString();
+    }
+    /**
+     * Makes the LIKE wildcards in a word match literally.
+     */
+    private static String escapeLike(String word){
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        return word.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+    }
+    /**
      * 根据公告ID获取公告详细信息
      * @param noticeId
      * @return
